Calendar-style times, such as the ones next to chat messages, give only month and day for anything older than today. A message from last night reads "05-14 21:05", so the reader has to work out which day that was, and just after New Year it even shows the full year. Yesterday should read "昨天 21:05", and the five days before that should show the weekday, like "周日 18:30", including across a year boundary. Today's times, older dates and timestamps in the future should keep the text they have now.

formatDateTime has three outcomes today. It starts from the full "yyyy-MM-dd HH:mm" text. If the year of the timestamp matches the current year, it narrows that to "HH:mm" when the day of the year is also the same, or to "MM-dd HH:mm" when it differs. There is nothing between "today" and "some other day this year", so last night and three months ago get the same shape of text. For chat that is the weakest spot, because most messages a person scrolls back to are only a few days old.

The year check also sits outside everything else, which matters for the new labels. If I only slipped a "yesterday" case into the branch for differing days, it would work all year and fail on the first of January, when the previous day belongs to another year and never reaches that branch. So the distance in days has to be settled first, and the year comparison becomes the question asked only once the timestamp turns out not to be recent.

What I need is a count of calendar days, not of elapsed time. Dividing the difference in milliseconds by a day would be shorter, but 21:05 last night is only about twelve hours before 09:10 this morning, so that gives zero and would call it today. Subtracting DAY_OF_YEAR values is closer, but it needs a correction for the length of the previous year. Instead I turn each Calendar into a local day number: its time in milliseconds plus ZONE_OFFSET and DST_OFFSET, divided by the length of a day. Subtracting two of those gives the calendar distance, and year ends need no special case.

Adding both offsets per Calendar also takes care of daylight saving. The two moments may have different offsets, and each is shifted by its own, so a day of 23 or 25 hours still counts as one. The division truncates toward zero, which would merge the two days on either side of the start of 1970 in local time. That only matters if the device clock itself stands at that date, and I accept it with a comment rather than complicate the helper.

Take a current time of 2024-05-15 09:10, a Wednesday. A timestamp of 2024-05-14 21:05 gives "05-14 21:05" now; with the change the distance is 1 and the text is "昨天 21:05". A timestamp of 2024-05-12 18:30 goes from "05-12 18:30" to "周日 18:30", with a distance of 3. Across the year, at 2025-01-01 00:20 a message from 2024-12-31 23:50 reads "2024-12-31 23:50" today and becomes "昨天 23:50".

The weekday range stops at six days on purpose. Seven days back is the same weekday as today, so on that Wednesday "周三" could be read as this morning or as last week. With the bound at less than seven, 2024-05-09 is still "周四", while 2024-05-08 falls through to the year check and keeps "05-08" plus the time. The names live in an array ordered like Calendar.DAY_OF_WEEK, which starts at 1 for Sunday, hence the minus one on lookup. I prefer that to the "E" pattern of SimpleDateFormat, because that follows the device locale and would put an English weekday beside a Chinese "昨天" on some phones.

Timestamps ahead of the device clock need care, since a slow clock makes them ordinary. A message dated tomorrow gives a distance of -1, which the lower bound of zero keeps out of the recent branch, so it still gets month and day, or the full date if the year differs. One later on the same day has distance zero and still shows just the time. No label is invented for the future.

I change formatDateTime itself rather than offer a second method beside it. formatDateTimeFromSeconds hands over to it, and the chat adapter uses that for the text it puts in a message's sourceTag, so chat gets the new labels without touching the caller. What still has to be checked is whether anything compares or parses that text, or keeps it overnight, since "昨天" goes stale at midnight in a way a date does not. It is probably only displayed.

A test should build its timestamps from the current day, because the method reads the clock itself. It should pin distances 0, 1, 2, 6 and 7, plus -1 for the future, and use times close to midnight on both sides, where counting elapsed hours would go wrong. The year boundary depends on the date of the run, so the day number helper, which takes a Calendar, is the part that carries that case.

@@ -1,5 +1,6 @@
 /*
  * Formats timestamps as relative or calendar text and counts as short strings.
+ * Calendar text names the day instead of the date while it is less than a week old.
  */
 package com.veltevio.sdk.floatview.util;
 
@@ -10,6 +11,13 @@
 import java.util.Date;
 
 public class TimeFormatUtils {
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final int DAYS_PER_WEEK = 7;
+	// In the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+	private static final String[] WEEKDAYS = {
+			"周日", "周一", "周二", "周三", "周四", "周五", "周六"
+	};
 
 	@SuppressLint("SimpleDateFormat")
 	public static String formatRelativeTime(long millis) {
@@ -42,6 +50,12 @@
 		return str;
 	}
 
+	/**
+	 * format a timestamp as calendar text, by its distance from today in calendar days:
+	 * today gives "HH:mm", yesterday "昨天 HH:mm", two to six days ago the weekday
+	 * and "HH:mm". Anything else gives "MM-dd HH:mm" within the current year and
+	 * "yyyy-MM-dd HH:mm" outside it, and so do days in the future.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String formatDateTime(long millis) {
 		Calendar c = Calendar.getInstance();
@@ -50,14 +64,19 @@
 		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String str = simple.format(new Date(millis));
 
-		if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-			if (now.get(Calendar.DAY_OF_YEAR) != c.get(Calendar.DAY_OF_YEAR)) {
-				simple = new SimpleDateFormat("MM-dd HH:mm");
-				str = simple.format(new Date(millis));
-			} else if (now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
-				simple = new SimpleDateFormat("HH:mm");
-				str = simple.format(new Date(millis));
+		// Checked before the year, so that Dec 31 is still yesterday on Jan 1.
+		long days = localDayNumber(now) - localDayNumber(c);
+		if (days >= 0 && days < DAYS_PER_WEEK) {
+			simple = new SimpleDateFormat("HH:mm");
+			str = simple.format(new Date(millis));
+			if (days == 1) {
+				str = "昨天 " + str;
+			} else if (days > 1) {
+				str = WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1] + " " + str;
 			}
+		} else if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			simple = new SimpleDateFormat("MM-dd HH:mm");
+			str = simple.format(new Date(millis));
 		}
 		return str;
 	}
@@ -69,6 +88,16 @@
 
 	public static String formatDateTimeFromSeconds(int seconds) {
 		return formatDateTime((long) seconds * 1000);
+	}
+
+	/**
+	 * number of the local calendar day, so that two days can be subtracted across a year end.
+	 */
+	private static long localDayNumber(Calendar c) {
+		// Each moment is shifted by its own offsets, so daylight saving changes do not matter.
+		long localMillis = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		// Truncates toward zero, which is only inexact right around the start of 1970.
+		return localMillis / DAY_MILLIS;
 	}
 
 	/**
